The lock location picker only looks up the address when a GPS location fix arrives. With GPS off, the address never appears, even though it describes the map centre, not the device. With GPS on, lookups repeat for the same spot, and a slow reply can overwrite the address of a newer centre. When the screen is opened without a stored lock position, the map sits at latitude 0, longitude 0. The address should follow the map centre whenever the map settles, without needing GPS. Only the newest centre's address should be shown and saved. A lock with no position yet should open at the device's location.

Today the address lookup hangs off the location client. The listener checks `isGpsEnabled` first. If GPS is off, it only toasts "GPS未打开" and does nothing else. If GPS is on and the fix has error code 0, it re-reads the map centre through `getMapCenterPoint()` and calls `setCurrentLocationDetails()`. That call builds a new `GeocodeSearch` and sends an asynchronous `RegeocodeQuery` for `latLonPoint`. The fix itself is thrown away; the listener's own comment says as much. So the thing the user cares about, the address under the map centre, depends on GPS being switched on and on location fixes arriving. Neither has anything to do with the lookup.

The camera callback `onCameraChangeFinish` already records the new centre when the user stops panning. It does not ask for an address. After a pan, the address only catches up when the next fix arrives, and with GPS off it never does. The location client is continuous by default, so while the map is still it re-sends the same query over and over.

There is no check that a reply belongs to the centre on screen. `onRegeocodeSearched` writes any successful result into `tv_dizhi` and into the "dingwei" preference. If a request for an earlier centre answers after a request for a later one, the older address wins. The user then confirms coordinates that do not match the saved address. This matters at start-up. `onCreate` moves the camera before the view has been laid out, so a centre read at that point is probably taken from a zero-sized view and is wrong.

The third gap is the start position. `parkLongitude` and `parkLatitude` stay 0 unless one of the two known callers passes extras, and even those callers may pass 0 for a lock that has never been placed. The map then opens at latitude 0, longitude 0, far from anywhere useful. Meanwhile the device fixes that the screen already collects go unused.

I want the lookup to follow the map. `onCameraChangeFinish` becomes the main trigger. After it stores the centre, it asks for the address of `latLonPoint`, which still holds the six-decimal value that `getMapCenterPoint` produced. The one-second runnable in `onCreate` also asks once, so an unmoved map gets an address without any pan and without GPS. It still starts the location client afterwards, as before. The location listener triggers a lookup only for the first fix, when it moves the map to the device.

The lookup becomes a method that takes the point, `lookUpAddress(LatLonPoint)`, instead of `setCurrentLocationDetails` reading the field implicitly. It uses one `GeocodeSearch` created in `init`, rather than a new one per fix. The listener is set once there.

For stale replies I keep `pendingPoint`, the point of the newest request. `onRegeocodeSearched` reads the point back from `regeocodeResult.getRegeocodeQuery().getPoint()` and ignores the reply unless it equals `pendingPoint`. I also keep `shownPoint`, the point whose address is currently displayed and stored. A request for that same point is skipped. Comparison goes through a small `samePoint` helper that compares latitude and longitude values, because I do not want to depend on how `LatLonPoint` defines equality.

There is one subtle case. Say the address for point A is shown and the user pans to B, sending a request for B. The user then pans back to A before B answers. The request for A is skipped because A is already shown. If `pendingPoint` were still B, B's reply would be accepted and would show B's address under A. So `lookUpAddress` sets `pendingPoint` to the new point before deciding whether to skip. Returning to A then turns B's reply stale.

Failure handling stays as it is. A non-success code or a null result returns early and keeps the old address, so a call with a null result and code 1804 still just returns. After a failure `shownPoint` is unchanged. The next settle on the same point sends the request again, so failures retry naturally.

For the missing start position, `initView` sets `centreOnDevice` when both park values are still 0 after reading the intent. The first successful fix, which still requires GPS on as the listener already does, then moves the camera to the device at zoom 18, matching the initial move in `onCreate`. It clears the flag so later fixes never pull the map away from where the user has panned.

I do not want that path to rely on the projection updating at once after `moveCamera`, or on the camera callback firing. So it records the fix directly as the centre. To avoid copying the rounding code, I pull the tail of `getMapCenterPoint` out into `storeCentre(LatLng)`. That method sets `pt` and the rounded `userLongitude`, `userLatitude` and `latLonPoint`. `getMapCenterPoint` keeps its public signature and simply returns `storeCentre(...)` of the projected point. If the camera callback also fires after the move, it will probably produce the same rounded point, which is either skipped or simply supersedes the earlier request.

Here is what one value looks like. A fix at longitude 116.3974289 is stored as 116.397429 in `userLongitude`, exactly as the rounding comment describes. It becomes the query point and `pendingPoint`. When that reply arrives its point matches, so the address is shown and saved, and `shownPoint` becomes that point.

Under the present lines, a screen opened with park coordinates 0, 0 and GPS off shows the ocean at zoom 18 and never shows an address. With the new lines, it still opens at 0, 0 with GPS off, since there is no fix to move to. But the centre's address is requested after one second and again after every pan. With GPS on, the first fix jumps the map to the device and requests that spot's address.

I considered two other options. One is simply calling `setCurrentLocationDetails` from the camera callback as it stands. That would leave the stale-reply race in place and keep creating a search object per call. The other is dropping the location client entirely. But it is the only source for the device position that the new start-up behaviour needs, and its pause and resume handling stays untouched.

The comments that describe the old flow need correcting: the class header, the `latLonPoint` field note that names `setCurrentLocationDetails`, the park field note, the listener's comment and the runnable's comment. The confirm button is unchanged and still saves `userLongitude` and `userLatitude`. It still switches "onSetting" to "开"; the "dingwei" key is written as before, only now for the right point.

A test should pin down several things. A success reply for a point other than the newest request leaves `tv_dizhi` and "dingwei" untouched. A reply for the newest point updates both. Returning to the shown point makes an in-flight reply for another point stale. A null result with a failure code still returns quietly. With park coordinates 0, 0, the first successful fix moves the camera once and later fixes do not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on an AMap map that opens at park coordinates passed in the
- * intent. Panning updates the stored centre coordinates, and one second after start a location
- * client begins. Each successful fix reverse-geocodes the current map centre into an address that
- * is shown and saved to preferences. Confirming saves the centre coordinates and sets the
+ * intent. When the intent carries no park position, the first successful location fix moves the
+ * map to the device instead. Whenever the map settles, and once one second after start, the
+ * centre is reverse-geocoded into an address that is shown and saved to preferences; this needs no
+ * GPS, and replies for a centre the map has already left are ignored. A location client also
+ * starts after one second. Confirming saves the centre coordinates and sets the
  * onSetting preference to "开" before finishing. onCreate has already set it to "关", so leaving by
  * the back button keeps "关". The lifecycle methods forward to the MapView and pause, resume and
  * release the location client.
@@ -60,17 +62,32 @@
      */
     LatLng pt;
     /**
-     * Rounded centre used as the reverse-geocode query point; only getMapCenterPoint sets it, so
-     * it must run before setCurrentLocationDetails.
+     * Rounded centre from the last storeCentre call, made by getMapCenterPoint or by the first
+     * device fix; it is the point handed to lookUpAddress.
      */
     LatLonPoint latLonPoint;
+    /**
+     * Point of the newest reverse-geocode request; a reply for any other point is stale and is
+     * ignored.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * Point whose address is shown and stored; a centre equal to it is not looked up again.
+     */
+    private LatLonPoint shownPoint;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private Handler handler = new Handler();
 
     /**
-     * Stay 0 unless the intent comes from one of the two callers checked in initView, in which
-     * case the map opens at latitude 0, longitude 0.
+     * Set by initView when no park position was passed; the first successful fix then moves the
+     * map to the device and clears it.
+     */
+    private boolean centreOnDevice = false;
+
+    /**
+     * Stay 0 unless the intent comes from one of the two callers checked in initView. When both
+     * are still 0 the map first opens at latitude 0, longitude 0 and centreOnDevice is set.
      */
     private double parkLongitude = 0;
     private double parkLatitude = 0;
@@ -90,14 +107,19 @@
                 toast.show();
             } else {
                 if (null != loc) {
-                    // Error code 0 is success. The fix itself is not used for position: the centre
-                    // is re-read and that point is geocoded, so the address describes where the
-                    // map points, not the device.
+                    // Error code 0 is success. Fixes do not drive the address lookup, which follows
+                    // the map centre. Only when no park position was passed does the first fix move
+                    // the map to the device; that spot then becomes the centre and is looked up.
                     if (loc.getErrorCode() == 0) {
                         loc.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                         loc.getAccuracy();//获取精度信息
-                        getMapCenterPoint();
-                        setCurrentLocationDetails();
+                        if (centreOnDevice) {
+                            centreOnDevice = false;
+                            LatLng devicePoint = new LatLng(loc.getLatitude(), loc.getLongitude());
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePoint, 18));
+                            storeCentre(devicePoint);
+                            lookUpAddress(latLonPoint);
+                        }
                     } else {
                         //定位失败，获取相关信息
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -142,16 +164,19 @@
                 pt = getMapCenterPoint();
                 userLongitude = pt.longitude;
                 userLatitude = pt.latitude;
+                // latLonPoint still holds the rounded centre, so the address follows each settle.
+                lookUpAddress(latLonPoint);
             }
         });
 
-        // After one second, reads the centre (which also fills latLonPoint) and then starts
-        // locating. Each successful fix triggers a reverse geocode of the centre. onDestroy drops
-        // it if the screen closes first.
+        // After one second, reads the centre (which also fills latLonPoint), looks up its address
+        // even if the map has not moved, and then starts locating. onDestroy drops it if the
+        // screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pt = getMapCenterPoint();
+                lookUpAddress(latLonPoint);
                 getCurrentLocationLatLng();
             }
         }, 1000);
@@ -180,6 +205,8 @@
             }
         }
 
+        // With no park position the map would stay at 0, 0, so the first fix recentres it instead.
+        centreOnDevice = parkLatitude == 0 && parkLongitude == 0;
     }
 
 
@@ -226,6 +253,12 @@
         // The device's location layer stays off; the location client is used only to trigger
         // address lookups.
         aMap.setMyLocationEnabled(false);
+
+        // One search object serves every lookup; replies arrive in onRegeocodeSearched.
+        if (geocoderSearch == null) {
+            geocoderSearch = new GeocodeSearch(getApplicationContext());
+            geocoderSearch.setOnGeocodeSearchListener(this);
+        }
     }
 
     /**
@@ -264,9 +297,15 @@
         // 获得地图的中心点位置
         int centerX = (int) (mapView.getX() + (right - left) / 2);
         int centerY = (int) (mapView.getY() + (bottom - top) / 2);
-        pt = aMap.getProjection().fromScreenLocation(new Point(centerX, centerY));
-        // Rounds to six decimals, e.g. 116.3974289 becomes 116.397429, before building the query
-        // point.
+        return storeCentre(aMap.getProjection().fromScreenLocation(new Point(centerX, centerY)));
+    }
+
+    /**
+     * Records a centre: pt keeps it as given, while userLongitude, userLatitude and latLonPoint
+     * get it rounded to six decimals, e.g. 116.3974289 becomes 116.397429.
+     */
+    private LatLng storeCentre(LatLng centre) {
+        pt = centre;
         DecimalFormat df = new DecimalFormat("0.000000");    //设置保留位数
         userLongitude = Double.parseDouble(df.format(pt.longitude));
         userLatitude = Double.parseDouble(df.format(pt.latitude));
@@ -275,23 +314,34 @@
         latLonPoint.setLatitude(userLatitude);
 
         return pt;
-
     }
 
 
     /**
      * 设置当前位置详情
-     */
-    private void setCurrentLocationDetails() {
-
-        // A new search object is made for each fix; the query covers a 25 metre radius around
-        // latLonPoint in the AMap coordinate system.
-        geocoderSearch = new GeocodeSearch(getApplicationContext());
-        geocoderSearch.setOnGeocodeSearchListener(this);
-
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 25, GeocodeSearch.AMAP);
+     * Starts a reverse geocode of point unless its address is already shown. The query covers a
+     * 25 metre radius in the AMap coordinate system.
+     */
+    private void lookUpAddress(LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        // Set before the skip, so a reply for a centre left in between becomes stale even when
+        // the map returns to the point already shown.
+        pendingPoint = point;
+        if (samePoint(point, shownPoint)) {
+            return;
+        }
+
+        RegeocodeQuery query = new RegeocodeQuery(point, 25, GeocodeSearch.AMAP);
 
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
     //逆地理编码
@@ -301,12 +351,19 @@
         if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
             return;
         }
+        // A reply for a centre the map has since left would describe the wrong spot.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery() == null ? null
+                : regeocodeResult.getRegeocodeQuery().getPoint();
+        if (!samePoint(point, pendingPoint)) {
+            return;
+        }
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         String formatAddress = address.getFormatAddress();
 
         tv_dizhi.setText(formatAddress);
         // Also stores the address under "dingwei", overwriting the previous lookup.
         SharePreferenceUtil.write(this, "dingwei", formatAddress);
+        shownPoint = point;
 
     }
 
